The GIF preview dialog loops through the frames without stopping, so at short frame delays a flawed frame flashes past and cannot be found again in a long strip. Let users tap the preview to pause and resume it, and tell them which frame it stopped on.

In showGif the worker thread runs while isDismiss is false and walks gifAdapter.data with a plain forEach, handing each entry to Glide on the UI thread and then waiting 50 ms plus the seek bar progress. The only state it knows is whether the dialog has been dismissed, and the preview box gets a background colour but no tap handling. With 20 frames and a progress of 50, each picture is up for about 100 ms. Someone who spots a bad one on its third position can tap all they like: the fourth replaces it and nothing says where it was.

I add an isPaused flag beside isDismiss and toggle it from a click on fl_gif. The worker waits at the head of each frame while the flag is set, before it asks for the next load. In the same example, a tap during the third frame keeps that picture up and shows 已暂停：第3/20张; a second tap lets the fourth follow within roughly 50 ms. Stopping the thread and starting another would need a saved resume position, and a wait/notify pair would be more machinery than a preview deserves. A short polling sleep fits the sleep-driven loop.

The pause wait must also watch isDismiss, otherwise closing a paused dialog would leave the thread spinning for good. After such a dismiss it leaves the wait and may still run out the current pass, as an unpaused one does now. The comment on isDismiss says the flag is read only between passes, so it has to change too. I record shownPosition inside the same UI-thread block that starts the load, so the number reported matches the last picture requested, not one the worker is about to request. Glide loads asynchronously, so a slow load can still land just after the tap.

A test should tap the preview and check that the frame stops advancing and the message carries the one-based number, that a second tap resumes with the following frame, and that dismissing while paused lets the worker end. The children of fl_gif are probably not clickable, so taps should reach it, but that is worth checking on the layout.

@@ -362,9 +362,13 @@
     }
 
     private fun showGif() {
-        // The worker thread checks this flag only between full passes over the frames, so after a
-        // dismiss it may finish the current pass.
+        // The worker thread checks this flag only between full passes over the frames and while
+        // paused, so after a dismiss it may finish the current pass.
         var isDismiss = false
+        // Toggled by tapping the preview; while set, the worker holds before the next frame.
+        var isPaused = false
+        // Index of the frame last requested for the preview, touched only on the UI thread.
+        var shownPosition = 0
         Dialog(this, R.style.CustomDialog).apply {
             setContentView(R.layout.dialog_gif_play)
             // The preview box is a 240dp square, so its ratio is 1: a landscape image (rate > 1)
@@ -390,15 +394,25 @@
                 v_gif_frame.setBackgroundResource(canvasFrame)
             }
             fl_gif.setBackgroundColor(canvasBg)
+            fl_gif.setOnClickListener {
+                isPaused = !isPaused
+                if (isPaused) {
+                    Toast.makeText(this@GifEditorActivity, "已暂停：第${shownPosition + 1}/${gifAdapter.itemCount}张", Toast.LENGTH_SHORT).show()
+                }
+            }
 
             // Cycles through the frames until the dialog is dismissed
             Thread {
                 while (!isDismiss) {
-                    gifAdapter.data.forEach {
+                    gifAdapter.data.forEachIndexed { index, path ->
+                        while (isPaused && !isDismiss) {
+                            Thread.sleep(50)
+                        }
                         runOnUiThread {
+                            shownPosition = index
                             // Using the current drawable as the placeholder keeps the previous
                             // frame visible while the next one loads, instead of flashing blank.
-                            Glide.with(this@GifEditorActivity).load(it).placeholder(iv_gif.drawable).into(iv_gif)
+                            Glide.with(this@GifEditorActivity).load(path).placeholder(iv_gif.drawable).into(iv_gif)
                         }
                         // Uses the same per-frame delay as calcTime and the export: 50 ms plus the
                         // seek bar progress.
